The background colour picker and the language picker each spell out their options in several separate places. Every colour appears as a value string, a row id, a check-mark id and a swatch drawable, in three near-identical branches and three copied click handlers. Every language appears in its list, in an if-chain that turns a key into a name, and in another if-chain that matches the displayed name back to a key. Adding or reordering an option means touching all of these without missing one. Each option should be defined once, with everything on screen and everything saved behaving exactly as today.

Today the background colour setting is spread over two methods. `updateBackgroundSetting` compares the stored value against the literals "VALUE_BACKGROUND_COLOR_2" and "VALUE_BACKGROUND_COLOR_3" to choose a swatch drawable, and falls back to `rectangle_border_black`. `choseBackgroundColor` repeats the same three-way test to decide which of `background_check1..3` to show. It then attaches three click listeners that differ only in the row id and the literal passed to `Settings.setBackgroundColor`. The comment on the check-mark block says outright that it must stay in step with `updateBackgroundSetting`. That is a convention held together by copy and paste.

The language setting has the same problem in a worse form. `getLanguageString` turns `Settings.getLocale()` into a display name through an if-chain. `didTapLanguage` builds an `ArrayList` of the same four names by hand. After a pick, it does not map the row position to a key. It compares the chosen display string against `getString` of each name resource and calls `Settings.saveLocal` with the paired key. Its own comment warns that names and keys must stay paired in that order. This round trip through text is fragile. If two entries were ever translated to the same string, or a name resource changed without its branch, the wrong key or no key would be saved.

The underlying cause is the same in both cases. There is no single description of the options. Each fact about an option (its stored value, its resource, its view id) is written down wherever it happens to be needed. So I want one table per setting, where everything belonging to one option shares an index.

For colours that means four parallel static arrays: the stored values, the dialog row ids, the check-mark ids and the swatch drawables, all in dialog order. For languages it is two arrays: the name resources and the `Settings.KEY_LANGUAGE_*` keys, in the current list order English, Japanese, Chinese, chinesefanti. I considered a small holder class per option. Parallel int and String arrays fit the rest of this class better, which already builds plain arrays for the font size items. They also keep the change local.

Two small lookups replace the if-chains. `currentBackgroundIndex` walks the value table using `literal.equals(value)`, so an unset (null) colour is still safe, and it returns 0 when nothing matches. That reproduces the present fallback to the plain border and to check mark 1. `currentLanguageIndex` walks the key table comparing with `==`, as the present code does, and returns 0 (English) for an unrecognised key. `getLanguageString` becomes a one-liner over that index. I keep it public with the same name and result, since it is part of the class surface.

In `choseBackgroundColor`, the check mark becomes a single `findViewById` on the check id at the current index. The three listeners become one loop over the table. Each listener captures its value in a final local and calls a helper that does exactly what each handler did before, in the same order. It saves the value, refreshes the swatch, sets `RESULT_CODE_RESTART`, finishes, then dismisses. The "restarts even when the colour is unchanged" behaviour moves into the helper's comment, because it is still true. The loop has to stay after `builder.show()` because the listeners still need the dialog instance.

The language dialog is the part where preserving behaviour needs care. The present code moves the current language to position 0 and keeps the others in list order, then preselects row 0. I keep that by building an order array of table indices. The current index comes first, then every other index in ascending order. The displayed names are built from that order. In the click handler, `order[which]` gives the table index. If it equals the current index, nothing is saved and the dialog just closes, matching the old `language.equals(select)` test. Otherwise the label is set to the shown name, `Settings.saveLocal` receives `LANGUAGE_KEYS[selectIndex]`, and the locale, cloud reset, result and finish lines run unchanged. Since the `ArrayList` is gone, its import goes too.

Take a stored locale of `KEY_LANGUAGE_JP`. Today the list becomes Japanese, English, Chinese, chinesefanti. Tapping row 2 compares "Chinese" against each name resource and saves `KEY_LANGUAGE_ZH_CN`. Under the table, the current index is 1 and the order is 1, 0, 2, 3, so the same four names show in the same order. Tapping row 2 gives table index 2 and saves `LANGUAGE_KEYS[2]`, which is `KEY_LANGUAGE_ZH_CN`, without any string comparison.

Now take a stored key that none of the constants match. Today `getLanguageString` returns English. English is already at position 0, so it stays first, and tapping it does nothing. Under the table, the current index falls back to 0, the order is 0, 1, 2, 3, and tapping row 0 again does nothing. Tapping Japanese there saves the Japanese key, as before.

For colours, a stored "VALUE_BACKGROUND_COLOR_3" gives index 2. The swatch is `rectangle_border_black_background3` and `background_check3` is shown, which is exactly what the two if-chains produce today. A null or unknown value gives index 0: `rectangle_border_black` and `background_check1`, again as today. A stored "VALUE_BACKGROUND_COLOR_1" also lands on index 0, as it did through the else branches.

One assumption has to be checked. The locale key constants are compared with `==` against an `int` from `getLocale()` and passed to `saveLocal`, so they are probably plain ints and an `int[]` holds them. If one turned out to be a wider type, the table would need that type instead. The resource ids go into static arrays initialised at class load. That works whether or not the generated ids are compile-time constants, because nothing switches on them.

Several comments become false and have to be mended. The javadoc of `updateBackgroundSetting` talks about "the two literals below", and the check-mark comment talks about "the same three-way test". The language mapping comment depends on string comparison, and the `getLanguageString` note speaks of matching the same four strings. Each gets rewritten to describe the index pairing. The class header and the `didTapLanguage` javadoc stay accurate, because the moved-to-top, preselected dialog and the restart on change are unchanged.

Nothing a caller sees should move. The settings fragment still starts this activity the same way, and the Robolectric setup still builds it. The stored background strings and locale keys are the same values, so saved preferences and anything that reads them elsewhere are unaffected. What a test should pin down is the mapping itself. For each stored colour value, including null and an unknown string, it should check the swatch resource and which check mark is visible. Tapping each colour row should store the matching value and finish with `RESULT_CODE_RESTART`. For each stored locale key, including an unknown one, `getLanguageString` should return the expected name. In the language dialog, the current language should come first and be checked, the others should follow in table order, and picking a given row should call `saveLocal` with the paired key.

The result is that adding a fourth colour or a fifth language becomes one entry in each array of its table, instead of several scattered edits that must agree by hand.

@@ -37,7 +37,6 @@
 import com.dalbevex.tenyear.util.StringUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -63,6 +62,31 @@
      * didSelectedStartYear posts its UI work through it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Background colour options in dialog order. The stored value, the dialog row, its check mark
+     * and the swatch drawable of one option share an index, so they are defined together. Index 0
+     * is also the fallback for an unset or unknown stored value.
+     */
+    private static final String[] BACKGROUND_VALUES = new String[]{
+            "VALUE_BACKGROUND_COLOR_1","VALUE_BACKGROUND_COLOR_2","VALUE_BACKGROUND_COLOR_3"};
+    private static final int[] BACKGROUND_ROWS = new int[]{
+            R.id.row_background_color_1,R.id.row_background_color_2,R.id.row_background_color_3};
+    private static final int[] BACKGROUND_CHECKS = new int[]{
+            R.id.background_check1,R.id.background_check2,R.id.background_check3};
+    private static final int[] BACKGROUND_DRAWABLES = new int[]{
+            R.drawable.rectangle_border_black,
+            R.drawable.rectangle_border_black_background2,
+            R.drawable.rectangle_border_black_background3};
+
+    /**
+     * Languages offered, each display name paired by index with the locale key it stores. Index 0
+     * (English) is the fallback for an unrecognised stored key.
+     */
+    private static final int[] LANGUAGE_NAMES = new int[]{
+            R.string.english,R.string.japanese,R.string.chinese,R.string.chinesefanti};
+    private static final int[] LANGUAGE_KEYS = new int[]{
+            Settings.KEY_LANGUAGE_EN,Settings.KEY_LANGUAGE_JP,Settings.KEY_LANGUAGE_ZH_CN,Settings.KEY_LANGUAGE_ZH_CNF};
 
 
 
@@ -248,19 +272,38 @@
     }
 
     /**
-     * Maps the stored colour value to a swatch drawable. Any value other than the two literals
-     * below, including an unset one, shows the default black border. Comparing
-     * literal.equals(value) keeps a null value from throwing.
+     * Index of the stored colour in BACKGROUND_VALUES. Any value not in the table, including an
+     * unset one, gives 0. Comparing literal.equals(value) keeps a null value from throwing.
+     */
+    private int currentBackgroundIndex(){
+        String value = Settings.getBackgroundColor();
+        for (int index = 0; index < BACKGROUND_VALUES.length; index++){
+            if (BACKGROUND_VALUES[index].equals(value)){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the stored colour value to its swatch drawable; unknown or unset values show the
+     * default black border of index 0.
      */
     private void updateBackgroundSetting(){
         View bgBlock = findViewById(R.id.cell_background_color_block);
-        if ("VALUE_BACKGROUND_COLOR_2".equals(Settings.getBackgroundColor())){
-            bgBlock.setBackgroundResource(R.drawable.rectangle_border_black_background2);
-        }else if (("VALUE_BACKGROUND_COLOR_3".equals(Settings.getBackgroundColor()))){
-            bgBlock.setBackgroundResource(R.drawable.rectangle_border_black_background3);
-        }else{
-            bgBlock.setBackgroundResource(R.drawable.rectangle_border_black);
-        }
+        bgBlock.setBackgroundResource(BACKGROUND_DRAWABLES[currentBackgroundIndex()]);
+    }
+
+    /**
+     * Saves the picked value, refreshes the swatch and closes this screen with
+     * RESULT_CODE_RESTART, even when the picked colour is already the stored one.
+     */
+    private void didSelectBackgroundColor(String value, AlertDialog dialog){
+        Settings.setBackgroundColor(value);
+        updateBackgroundSetting();
+        setResult(CommonNames.RESULT_CODE_RESTART);
+        finish();
+        dialog.dismiss();
     }
 
     /**
@@ -275,15 +318,9 @@
         LayoutInflater lf = LayoutInflater.from(DiarySettingActivity.this);
         View lfView = lf.inflate(R.layout.background_color_layout, null);
 
-        // The same three-way test as updateBackgroundSetting, so the check mark and the swatch
-        // agree; unknown values mark row 1.
-        if ("VALUE_BACKGROUND_COLOR_2".equals(Settings.getBackgroundColor())){
-            lfView.findViewById(R.id.background_check2).setVisibility(View.VISIBLE);
-        }else if ("VALUE_BACKGROUND_COLOR_3".equals(Settings.getBackgroundColor())){
-            lfView.findViewById(R.id.background_check3).setVisibility(View.VISIBLE);
-        }else{
-            lfView.findViewById(R.id.background_check1).setVisibility(View.VISIBLE);
-        }
+        // The same index as updateBackgroundSetting, so the check mark and the swatch agree;
+        // unknown values mark row 1.
+        lfView.findViewById(BACKGROUND_CHECKS[currentBackgroundIndex()]).setVisibility(View.VISIBLE);
 
 
         builder.setView(lfView);
@@ -299,40 +336,16 @@
         // dismiss it.
         final AlertDialog dialog = builder.show();
 
-        lfView.findViewById(R.id.row_background_color_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row saves its value, refreshes the swatch and closes this screen with
-                // RESULT_CODE_RESTART, even when the picked colour is already the stored one.
-                Settings.setBackgroundColor("VALUE_BACKGROUND_COLOR_1");
-                updateBackgroundSetting();
-                setResult(CommonNames.RESULT_CODE_RESTART);
-                finish();
-                dialog.dismiss();
-            }
-        });
-
-        lfView.findViewById(R.id.row_background_color_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.setBackgroundColor("VALUE_BACKGROUND_COLOR_2");
-                updateBackgroundSetting();
-                setResult(CommonNames.RESULT_CODE_RESTART);
-                finish();
-                dialog.dismiss();
-            }
-        });
-
-        lfView.findViewById(R.id.row_background_color_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Settings.setBackgroundColor("VALUE_BACKGROUND_COLOR_3");
-                updateBackgroundSetting();
-                setResult(CommonNames.RESULT_CODE_RESTART);
-                finish();
-                dialog.dismiss();
-            }
-        });
+        // Each row stores the value at its own index of the table.
+        for (int index = 0; index < BACKGROUND_VALUES.length; index++){
+            final String value = BACKGROUND_VALUES[index];
+            lfView.findViewById(BACKGROUND_ROWS[index]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    didSelectBackgroundColor(value, dialog);
+                }
+            });
+        }
 
 
     }
@@ -647,55 +660,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.language);
 
-        final ArrayList<String> lanList = new ArrayList<>();
-        lanList.add(getString(R.string.english));
-        lanList.add(getString(R.string.japanese));
-        lanList.add(getString(R.string.chinese));
-        lanList.add(getString(R.string.chinesefanti));
-        // getLanguageString returns one of the same four strings used in the list, so the loop
-        // below finds it.
-        final String language = getLanguageString();
-
-
-        int index = 0;
-        // Moves the matching name to position 0. With Japanese current, the order becomes
-        // Japanese, English, Chinese, chinesefanti, and index 0 is the checked row.
-        for ( ; index < lanList.size(); index++){
-            String item = lanList.get(index);
-            if (item.equals(language)){
-                 lanList.remove(index);
-                 lanList.add(0,language);
-                break;
-            }
-        }
-
-        // toArray allocates a new array when the given one is too small, so all four names are
-        // shown.
-        builder.setSingleChoiceItems(lanList.toArray(new CharSequence[3]), 0, new DialogInterface.OnClickListener() {
+        final int currentIndex = currentLanguageIndex();
+
+        // Maps dialog positions to table indices: the current language first, the rest in table
+        // order. With Japanese current, the order becomes Japanese, English, Chinese,
+        // chinesefanti, and position 0 is the checked row.
+        final int[] order = new int[LANGUAGE_NAMES.length];
+        final CharSequence[] names = new CharSequence[LANGUAGE_NAMES.length];
+        order[0] = currentIndex;
+        int position = 1;
+        for (int index = 0; index < LANGUAGE_NAMES.length; index++){
+            if (index != currentIndex){
+                order[position++] = index;
+            }
+        }
+        for (position = 0; position < order.length; position++){
+            names[position] = getString(LANGUAGE_NAMES[order[position]]);
+        }
+
+        builder.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String select = lanList.get(which);
+                int selectIndex = order[which];
 
                 // Picking the language already in use only closes the dialog; nothing is saved or
                 // restarted.
-                if (! language.equals(select)) {
-
-                    currentLanguage.setText(lanList.get(which));
-
-                    // The displayed name is matched back to its key by comparing with the same
-                    // resources, so names and keys must stay paired in this order.
-                    if (select.equals(getString(R.string.english))){
-                        Settings.saveLocal(Settings.KEY_LANGUAGE_EN);
-                    }
-                    else if (select.equals(getString(R.string.japanese))){
-                        Settings.saveLocal(Settings.KEY_LANGUAGE_JP);
-                    }
-                    else if (select.equals(getString(R.string.chinese))){
-                        Settings.saveLocal(Settings.KEY_LANGUAGE_ZH_CN);
-                    }
-                    else if (select.equals(getString(R.string.chinesefanti))){
-                        Settings.saveLocal(Settings.KEY_LANGUAGE_ZH_CNF);
-                    }
+                if (selectIndex != currentIndex) {
+
+                    currentLanguage.setText(names[which]);
+
+                    // The key is taken by table index, not by comparing displayed names.
+                    Settings.saveLocal(LANGUAGE_KEYS[selectIndex]);
 
                     // The locale is applied and the cloud client rebuilt before finishing, so the
                     // restarted screens and later requests use the new language.
@@ -721,22 +716,24 @@
     }
 
     /**
-     * Maps the stored locale key to its display name; any unrecognised key falls back to English,
-     * as does English itself.
+     * Index of the stored locale key in LANGUAGE_KEYS; any unrecognised key gives 0 (English).
+     */
+    private int currentLanguageIndex(){
+        int lang = Settings.getLocale();
+        for (int index = 0; index < LANGUAGE_KEYS.length; index++){
+            if (LANGUAGE_KEYS[index] == lang){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the stored locale key to its display name through the language table; any
+     * unrecognised key falls back to English, as does English itself.
      */
     public String getLanguageString(){
-        int lang = Settings.getLocale();
-        if (lang == Settings.KEY_LANGUAGE_ZH_CN){
-            return getString(R.string.chinese);
-        }else if (lang == Settings.KEY_LANGUAGE_JP){
-            return getString(R.string.japanese);
-        }else if (lang == Settings.KEY_LANGUAGE_EN){
-            return getString(R.string.english);
-        }else if (lang == Settings.KEY_LANGUAGE_ZH_CNF){
-            return getString(R.string.chinesefanti);
-        }
-
-        return getString(R.string.english);
+        return getString(LANGUAGE_NAMES[currentLanguageIndex()]);
     }
 
 }
